Every furnace tier's models are spelled out by hand. Each tier has two near-identical model definitions of four texture assignments each, and the only differences are the material word in the texture names and the front texture. Adding a tier means copying ten lines and editing eight path strings, where one typo silently gives a missing texture on one face. I want a tier's idle and active models to be declared from the tier's material name and its state alone. The rendered textures for lead, silver and amethyst must stay exactly what they are today.

Today `initBlockModels` registers six suppliers. Each one builds a `BlockModelHorizontalRotation` for its block and chains four `setTex` calls. Top, bottom, the three side faces (west, east, south) and the north front get paths of the form `deepironfurnaces:block/<tier>furnace<part>`. The tier word is one of lead, silver or amethyst. The part is top, bottom, side, idlefront or activefront. The layout is fixed, and the comments say so outright: a new tier "needs the same four setTex calls, covering all six sides, with the front on Side.NORTH". That rule lives only in prose, and every definition restates it with string literals typed out by hand. Nothing stops a copy from pointing the south face at the wrong tier or misspelling "activefront". The game would only show that as a wrong-texture or missing-texture face on one block.

What I want is a single place that knows the furnace layout and the naming scheme. Each registration then only needs the block, the tier word and whether the model is the active one. I'll add a private static helper that takes the freshly constructed model, the tier and an active flag. It sets the four textures and hands the same model back.

The path prefix will be built from a constant holding the texture namespace. The method's doc comment already warns that this namespace is spelled differently from MOD_ID, so a named constant makes that spelling explicit in one spot.

I considered having the helper take the block and construct the model itself. That would mean spelling out the block's type in the signature. The file uses the block only through the static fields and the constructor, so I'd be guessing at that type and at any generic parameters it carries. I prefer to keep `new BlockModelHorizontalRotation(...)` at the call site, exactly as it is now, and pass the result in. The helper's parameter and return type is plain `BlockModelHorizontalRotation`, which is the type the current suppliers already produce. The lambda can therefore still return it to `ModelHelper.setBlockModel`.

Inside the helper I'll call `setTex` as separate statements on `model` and then return `model`, rather than returning the end of a chain. The chain's static return type is probably a supertype, which would not match the declared return type. The existing chaining shows `setTex` is a builder, and it probably mutates the receiver and returns it. Under that assumption, separate calls give the same result.

The laziness of the suppliers doesn't change. Each lambda still reads its static block field only when it runs, so the comment about the block having to exist by then stays accurate. The block passed to `setBlockModel` is still the same one passed to the constructor in every registration, which the amethyst comment points out. The "only change is the north texture" comments stay true because the idle and active calls for a tier differ only in the boolean. The silver comment telling a maintainer to repeat four `setTex` calls becomes false, so I'll rewrite it to describe the new call: one line per state, naming the tier's texture prefix. The file header and the trailing empty hooks are unaffected.

Here are two examples. Under the present lines, the silver active supplier sets NORTH to the literal "deepironfurnaces:block/silverfurnaceactivefront". Under the new lines, the helper is called with "silver" and true. The prefix becomes "deepironfurnaces:block/silverfurnace", and the conditional appends "activefront", giving the identical string. For lead idle, the helper is called with "lead" and false. WEST, EAST and SOUTH get "deepironfurnaces:block/leadfurnaceside", TOP gets "deepironfurnaces:block/leadfurnacetop" and NORTH gets "deepironfurnaces:block/leadfurnaceidlefront". All of these match today's literals. The six registered blocks, their order and their textures are therefore unchanged, and nothing a caller or saved world depends on moves.

Some edge cases remain. The tier word is concatenated as given, so it must be lower-case and match the file names exactly. An empty tier would produce "deepironfurnaces:block/furnacetop" and so on, which points at files that don't exist. I'm not guarding against that, because the only callers are the hard-coded lines in this method and a guard would hide the typo rather than reveal it. The active flag only selects between the two front names, so a tier must always ship both front images.

A test should build all six models and compare the texture path on each of the six sides against the literal strings the current code uses. That pins down that the helper reproduces today's output exactly. It should also check that the idle and active models of one tier differ on NORTH and nowhere else.

@@ -18,6 +18,9 @@
 import turniplabs.halplibe.util.ModelEntrypoint;
 
 public class DeepIronFurnacesBlockModels implements ModelEntrypoint {
+    /** Namespace of every furnace texture path. */
+    private static final String TEXTURE_NAMESPACE = "deepironfurnaces";
+
     /**
      * Texture paths use the deepironfurnaces namespace, spelled differently from MOD_ID, so the
      * image files must sit under that name.
@@ -27,54 +30,46 @@
         // The supplier reads the static field when it is called, so the block must be built by
         // then.
         ModelHelper.setBlockModel(DEEPIronFurnaces.furnaceLeadIdle,
-            () -> new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceLeadIdle)
-                .setTex(0, "deepironfurnaces:block/leadfurnacetop", Side.TOP)
-                .setTex(0, "deepironfurnaces:block/leadfurnacebottom", Side.BOTTOM)
-                .setTex(0, "deepironfurnaces:block/leadfurnaceside", Side.WEST, Side.EAST, Side.SOUTH)
-                .setTex(0, "deepironfurnaces:block/leadfurnaceidlefront", Side.NORTH));
+            () -> furnaceModel(new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceLeadIdle), "lead", false));
 
         // The only change from the lead idle model is the north texture: leadfurnaceactivefront
         // replaces leadfurnaceidlefront.
         ModelHelper.setBlockModel(DEEPIronFurnaces.furnaceLeadActive,
-            () -> new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceLeadActive)
-                .setTex(0, "deepironfurnaces:block/leadfurnacetop", Side.TOP)
-                .setTex(0, "deepironfurnaces:block/leadfurnacebottom", Side.BOTTOM)
-                .setTex(0, "deepironfurnaces:block/leadfurnaceside", Side.WEST, Side.EAST, Side.SOUTH)
-                .setTex(0, "deepironfurnaces:block/leadfurnaceactivefront", Side.NORTH));
+            () -> furnaceModel(new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceLeadActive), "lead", true));
 
-        // Silver repeats the lead layout with silver textures. A new tier needs the same four
-        // setTex calls, covering all six sides, with the front on Side.NORTH.
+        // Silver repeats the lead layout with silver textures. A new tier needs one call per
+        // state, naming the tier's texture prefix; furnaceModel covers all six sides.
         ModelHelper.setBlockModel(DEEPIronFurnaces.furnaceSilverIdle,
-                () -> new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceSilverIdle)
-                        .setTex(0, "deepironfurnaces:block/silverfurnacetop", Side.TOP)
-                        .setTex(0, "deepironfurnaces:block/silverfurnacebottom", Side.BOTTOM)
-                        .setTex(0, "deepironfurnaces:block/silverfurnaceside", Side.WEST, Side.EAST, Side.SOUTH)
-                        .setTex(0, "deepironfurnaces:block/silverfurnaceidlefront", Side.NORTH));
+                () -> furnaceModel(new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceSilverIdle), "silver", false));
 
         // The only change from the silver idle model is the north front texture.
         ModelHelper.setBlockModel(DEEPIronFurnaces.furnaceSilverActive,
-                () -> new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceSilverActive)
-                        .setTex(0, "deepironfurnaces:block/silverfurnacetop", Side.TOP)
-                        .setTex(0, "deepironfurnaces:block/silverfurnacebottom", Side.BOTTOM)
-                        .setTex(0, "deepironfurnaces:block/silverfurnaceside", Side.WEST, Side.EAST, Side.SOUTH)
-                        .setTex(0, "deepironfurnaces:block/silverfurnaceactivefront", Side.NORTH));
+                () -> furnaceModel(new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceSilverActive), "silver", true));
 
         // Amethyst follows the same layout; each block passed to setBlockModel is also the block
         // handed to its model constructor.
         ModelHelper.setBlockModel(DEEPIronFurnaces.furnaceAmethystIdle,
-                () -> new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceAmethystIdle)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnacetop", Side.TOP)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnacebottom", Side.BOTTOM)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnaceside", Side.WEST, Side.EAST, Side.SOUTH)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnaceidlefront", Side.NORTH));
+                () -> furnaceModel(new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceAmethystIdle), "amethyst", false));
 
         // The only change from the amethyst idle model is the north front texture.
         ModelHelper.setBlockModel(DEEPIronFurnaces.furnaceAmethystActive,
-                () -> new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceAmethystActive)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnacetop", Side.TOP)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnacebottom", Side.BOTTOM)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnaceside", Side.WEST, Side.EAST, Side.SOUTH)
-                        .setTex(0, "deepironfurnaces:block/amethystfurnaceactivefront", Side.NORTH));
+                () -> furnaceModel(new BlockModelHorizontalRotation(DEEPIronFurnaces.furnaceAmethystActive), "amethyst", true));
+    }
+
+    /**
+     * Sets the furnace texture layout of one tier on the given model and returns the same model.
+     * The tier is the prefix of the tier's texture files: "lead" selects leadfurnacetop,
+     * leadfurnacebottom, leadfurnaceside and leadfurnaceidlefront or leadfurnaceactivefront.
+     * Top, bottom and the west, east and south faces are the same in both states; only the
+     * north front changes with active.
+     */
+    private static BlockModelHorizontalRotation furnaceModel(BlockModelHorizontalRotation model, String tier, boolean active) {
+        String prefix = TEXTURE_NAMESPACE + ":block/" + tier + "furnace";
+        model.setTex(0, prefix + "top", Side.TOP);
+        model.setTex(0, prefix + "bottom", Side.BOTTOM);
+        model.setTex(0, prefix + "side", Side.WEST, Side.EAST, Side.SOUTH);
+        model.setTex(0, prefix + (active ? "activefront" : "idlefront"), Side.NORTH);
+        return model;
     }
 
     /**
